City search in the picker only looks at a city's name and pinyin, although the table also holds each city's province. Typing a province such as 内蒙古 therefore finds nothing, even when it has cities in the list. Results also come back in plain pinyin order, so a city that merely contains the typed letters can sit above one that begins with them. Search should find cities by the beginning of their province and return the best matches first: beginning of name or pinyin, then elsewhere in either, then province. An empty search and the full list stay as they are.

searchCity walks getAllCities and keeps a city when its name contains the keyword or its pinyin contains the lower-cased keyword. Those are the only two tests. Each table row has four columns, name, province, pinyin and code, and the province is handed to the City constructor but never consulted by the search. So a user who knows the province but not which of its cities are offered gets an empty list, although the data to answer is already there.

The second weakness is order. Matches are collected in the order getAllCities returns them, which is pinyin order, and nothing separates a strong match from a weak one. Take two pinyin values, changsha and shanghai, and the keyword "sh". Both contain it, and changsha sorts first, so the city that happens to have "sh" in the middle is listed above the one that starts with it. Someone typing pinyin types from the front, so the likely target should lead.

I want to fix both together, because province matching makes the ordering matter more. If province hits were simply a third alternative in the existing condition, they would be mixed into the same pinyin order and could push a direct name match down. Ranking solves that: rank one is a name or pinyin that starts with the keyword, rank two is a name or pinyin that contains it, rank three is a province that starts with it. Each row gets exactly one rank or none, so 北京, whose name and province are the same, is still returned once for the keyword 北京, under the first rank.

For the province I choose starts-with rather than contains. Names and pinyin keep their contains test, since dropping it would lose results people get today. A province is a broader, weaker hit, and many provinces share a character in second position, so a single typed character would drag in unrelated regions. The beginning of the province is what a person actually types. Matching a province by its pinyin would need data the table does not have, so that stays out.

The search has to read the province, and the present code only relies on getName and getPinyin from City. Rather than assume another accessor, I rank the table rows themselves and build a City only for rows that match. That calls for one shared way to get the rows in pinyin order and one shared way to turn a row into a City, both used by getAllCities as well, so the two methods cannot drift apart. Named column indexes replace the bare numbers, because the ranking code would be hard to read with them. Sorting rows by their pinyin column gives the same order as sorting on getPinyin, provided that getter returns what the constructor was given, which it probably does. The sort must work on a copy of the table, since Arrays.asList is backed by the array and sorting it directly would reorder the static data.

Concretely, for the keyword 内蒙古 the row for 呼和浩特, with pinyin huhehaote, fails both present tests and is left out. Under the new rules its province starts with the keyword, so it is returned in the province group. For "sh" against changsha and shanghai, the present order is changsha, then shanghai; the new order is shanghai, then changsha. The keyword "hao" still finds huhehaote, now in the second group.

The empty keyword deserves care, because the present code treats null as empty and returns every city. Every string starts with the empty string, so all rows land in the first rank and come out in pinyin order, as now. Case handling stays with Locale.ROOT lower-casing. I compare the lower-cased keyword with the name and province too, where today the name sees the raw keyword; the names are Chinese characters, so lower-casing makes no difference to them.

CityPickerDialogFragment takes the result of searchCity as a List of City, and both it and PersonInfo1Fragment construct DBManager with a context, so the signatures stay untouched. What changes for a caller is the order and the extra province hits, which always come last. Any city found today is still found. If some caller treats an empty result as meaning that no such city exists, a province name now gives it a non-empty list; that still has to be checked, though for a search box it is the point of the change.

Tests should pin down that a province keyword returns its cities, that a prefix match precedes a match in the middle even when pinyin order says otherwise, and that cities within one group remain in pinyin order. They should also check that 北京 appears once for its own name, that upper-case pinyin behaves like lower-case, that null and empty both equal the full list, and that an unknown word still gives an empty list. Calling getAllCities before and after a search should yield the same sequence, though that alone does not guard the copy, since every call sorts the rows again.

@@ -5,6 +5,7 @@
 import com.garrotro.lovechat.widget.citypicker.model.City;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,12 @@
  * save_city; the six hot cities keep the codes the app's screens use for them.
  */
 public class DBManager {
+
+    // columns of CITIES
+    private static final int NAME = 0;
+    private static final int PROVINCE = 1;
+    private static final int PINYIN = 2;
+    private static final int CODE = 3;
 
     private static final String[][] CITIES = {
             // name, province, pinyin, code
@@ -60,29 +67,62 @@
             {"呼和浩特", "内蒙古", "huhehaote", "100059"},
     };
 
+    // how well a city matches a search, best first
+    private static final int RANK_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_PROVINCE = 2;
+    private static final int RANK_NONE = 3;
+
     public DBManager(Context context) {
     }
 
     public List<City> getAllCities() {
         List<City> result = new ArrayList<>();
-        for (String[] c : CITIES) {
-            result.add(new City(c[0], c[1], c[2], c[3]));
+        for (String[] c : sortedRows()) {
+            result.add(toCity(c));
         }
-        Collections.sort(result, (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
         return result;
     }
 
     /**
-     * Cities whose name or pinyin contains the keyword (pinyin ignores case).
+     * Cities matching the keyword (pinyin ignores case), best match first: name or pinyin starting
+     * with it, then name or pinyin containing it, then province starting with it. Each group is in
+     * pinyin order. An empty keyword matches every city.
      */
     public List<City> searchCity(String keyword) {
         List<City> result = new ArrayList<>();
         String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
-        for (City city : getAllCities()) {
-            if (city.getName().contains(keyword == null ? "" : keyword) || city.getPinyin().contains(key)) {
-                result.add(city);
+        List<String[]> rows = sortedRows();
+        for (int rank = RANK_START; rank < RANK_NONE; rank++) {
+            for (String[] c : rows) {
+                if (rankOf(c, key) == rank) {
+                    result.add(toCity(c));
+                }
             }
         }
         return result;
     }
+
+    private static int rankOf(String[] c, String key) {
+        if (c[NAME].startsWith(key) || c[PINYIN].startsWith(key)) {
+            return RANK_START;
+        }
+        if (c[NAME].contains(key) || c[PINYIN].contains(key)) {
+            return RANK_INSIDE;
+        }
+        return c[PROVINCE].startsWith(key) ? RANK_PROVINCE : RANK_NONE;
+    }
+
+    /**
+     * The rows of CITIES in pinyin order, as a copy; the table itself is not reordered.
+     */
+    private static List<String[]> sortedRows() {
+        List<String[]> rows = new ArrayList<>(Arrays.asList(CITIES));
+        Collections.sort(rows, (a, b) -> a[PINYIN].compareTo(b[PINYIN]));
+        return rows;
+    }
+
+    private static City toCity(String[] c) {
+        return new City(c[NAME], c[PROVINCE], c[PINYIN], c[CODE]);
+    }
 }
